The blog post test turns pages in one direction only, and tries the picture zoom only on the post as first opened. It should also swipe back to the earlier post and confirm that the picture still opens zoomed there. Each time, pressing Back must close the zoomed picture and leave the reader on the same post, so that a broken return path is noticed.

The test opens "Pride Week Diary", calls onPicClick on the page's JavaScript interface, asserts that host.dialog() is an ImageZoomDialog, and steps "back". It then drags from 320 to 40 at height 400 and checks that "Five Places to Eat" is the first text. The check that this post's body text is on screen is the last thing it looks at. Nothing covers the drag in the other direction, and nothing directly after the "back" step says that the zoom dialog has gone or which post is showing underneath.

The return trip deserves its own check because the picture tap depends on which page is on screen. The interface object is taken from the web view that shown picks out of the decor view, and once a reader has moved forward and back, the pager has probably built or kept more than one page. A zoom that works on a freshly opened post says little about a post that has been left and revisited. I go back to "Pride Week Diary" instead of tapping on "Five Places to Eat", because the first post's tap is already known to be expected to open a picture, while I would have to check whether the second post has one.

Zooming twice means the reflective call, the settle and the dialog assertion are needed twice. Copying them would also copy the explanation of why setAccessible is there, so I move the whole sequence into one private helper that takes the host and the title expected on screen. The method lookup, the invocation and the ImageZoomDialog assertion stay as they are. The helper adds two checks after "back": host.dialog() is null, and the first screen text is the given title. I compare with null inside assertTrue, which sits beside the existing dialog assertion and needs no further import.

For the swipe, the present input "@320,400>40,400" moves 280 pixels left and gives "Five Places to Eat" at index 0, where the test now stops. The new input "@40,400>320,400" moves the same 280 pixels right and must give "Pride Week Diary" at index 0. For the dialog, suppose "back" left the zoomed picture open: today no assertion at that point mentions it, and the next step is simply the drag. With the helper, host.dialog() would be non-null and the test would fail right there with a message saying so.

The order matters a little. The title is asserted straight after the return swipe and before the second tap, so a page that did not turn is reported as a swipe failure and not as a zoom failure. The one assumption I lean on is that an opened post shows its title as the first text just as a swiped-to post does; both probably share one page layout. The existing checks on the second post's title and body stay in place between the two zooms.

@@ -58,16 +58,7 @@
 
             host.step("Pride Week Diary");
             host.step("OK");
-            // The picture's tap, as the page's onclick makes it, opens the zoomed picture.
-            Object js = shadowOf(shown(host.current().getWindow().getDecorView())).getJavascriptInterface("interface");
-            // getMethod finds the public method even when the object's class is not public, and
-            // setAccessible lets invoke call it through that class.
-            Method m = js.getClass().getMethod("onPicClick");
-            m.setAccessible(true);
-            m.invoke(js);
-            host.settle();
-            assertTrue(host.dialog() instanceof ImageZoomDialog);
-            host.step("back");
+            zoomAndClose(host, "Pride Week Diary");
 
             // A right-to-left drag of 280 pixels moves to the next post, whose title is then the
             // first text on screen.
@@ -75,9 +66,34 @@
             t = host.screenTexts();
             assertEquals("Five Places to Eat", t.get(0));
             assertTrue(t.contains("Our five favourite places near the route."));
+
+            // The same drag the other way returns to the first post, whose picture must still open
+            // now that the page has been left and shown again.
+            host.step("@40,400>320,400"); // swipe back
+            t = host.screenTexts();
+            assertEquals("Pride Week Diary", t.get(0));
+            zoomAndClose(host, "Pride Week Diary");
         } finally {
             host.stop();
         }
+    }
+
+    /** Opens the shown page's picture zoomed, then goes back to the post with the given title. */
+    private static void zoomAndClose(Host host, String title) throws Exception
+    {
+        // The picture's tap, as the page's onclick makes it, opens the zoomed picture.
+        Object js = shadowOf(shown(host.current().getWindow().getDecorView())).getJavascriptInterface("interface");
+        // getMethod finds the public method even when the object's class is not public, and
+        // setAccessible lets invoke call it through that class.
+        Method m = js.getClass().getMethod("onPicClick");
+        m.setAccessible(true);
+        m.invoke(js);
+        host.settle();
+        assertTrue(host.dialog() instanceof ImageZoomDialog);
+        // Back closes only the zoomed picture; the post stays on screen.
+        host.step("back");
+        assertTrue("the zoomed picture is still open", host.dialog() == null);
+        assertEquals(title, host.screenTexts().get(0));
     }
 
     /** The shown page's web view. */
